The list footer has a tap-to-load state, but tapping it does nothing: only the retry button in the error state starts a load. A list that wants users to ask for the next page can display the prompt, yet has no supported way to respond to it. Let callers supply a callback for that tap. The footer should then behave as it does for retry, showing the loading view first and running the callback after the same short delay. Lists that supply no callback, and the existing retry behaviour, must stay exactly as they are.

The class describes four footer states, and the first is tap to load. The header comment then gives only one of the four views something to do when touched: the retry button in the error view, which switches to loading and calls the retry listener. The only listener field is `retryListener`. So a caller can put the footer into `STATE_CLICK`, the user sees a prompt that invites a tap, and the footer has no answer to that tap. The state exists as a picture without its behaviour.

The retry button already shows what the behaviour should be. On a tap it checks that `retryListener` is not null, sets `STATE_LOADING`, and posts a runnable that calls the listener after 300 ms. The short wait gives the user a moment of visible loading before the request begins. A tap on the prompt is the same gesture with the same meaning, so it should feel the same, down to the delay.

The cheapest route would be to send both taps to `retryListener`. The comment above `setRetryListener` even describes it loosely, as the callback that starts requesting data after a click. I decide against that. The list already registers a retry listener on its footer, and reusing it would make the prompt start loading in every existing list without anyone asking for it. A separate `setLoadListener` keeps the new behaviour opt-in, and a caller who wants both taps to do the same work can hand the same object to both setters.

The next question is where to attach the click handler. Attaching it at construction and checking for null inside, as retry does, looks symmetrical, but `setOnClickListener` makes a view clickable. The prompt would then swallow touches even in lists that never supply a load listener, touches that today may reach a parent view. So I attach the handler inside `setLoadListener`. Until that method is called, the prompt view is left alone, including any handler a caller may have put on it by looking it up in the footer view.

Clearing the listener needs the reverse. Passing null to `setOnClickListener` removes the handler but leaves the view clickable, so I also call `setClickable(false)`. Otherwise a list that turns the feature off again would keep a prompt that takes touches and does nothing with them. The layout could conceivably mark that view clickable itself, in which case clearing would override it, but a prompt with no listener has no use for the flag.

`setState` allows for a previous view that is null, so a layout may lack one of the state views. The new setter should not be stricter than that for the prompt, so it stores the listener and returns when `stateViews[STATE_CLICK]` is null. There is then nothing to tap and nothing to wire up.

Both handlers need the same two steps, loading state first and the callback after the delay. I move those into a private `startLoading` that takes the tapped view and a runnable, with the delay in one constant, `LOAD_DELAY_MS`, still 300. Passing a runnable instead of a listener matters: the retry handler reads `retryListener` when the delay ends, so a listener replaced in between is the one that gets called. Handing the listener over at tap time would quietly change that. With a runnable, the field is still read inside `run`, and retry keeps its timing and its choice of listener.

The load handler follows the same rule and reads `loadListener` at the end of the wait. One case deserves care: the listener may be cleared during those 300 ms. The runnable checks for null and skips the call, since a caller who has withdrawn the callback should not have it run. The footer stays on loading in that case, and whoever cleared the listener decides what to show next. Returning to the prompt on our own would offer a tap that no longer does anything.

Take a footer in `STATE_CLICK` with a callback that fetches page 2. Under the present lines there is nowhere to register that callback, and a tap leaves `state` at 0 with the prompt on screen. Under the new lines the tap moves `state` to 1, shows the loading view, hides the prompt, and 300 ms later calls the callback with the tapped view. For a footer in `STATE_NET_ERROR` with a retry listener, both sets of lines give the same result: `state` goes from 2 to 1 at once, and the listener runs after 300 ms.

A quick second tap should not start two loads. The first click runs `setState(STATE_LOADING)` immediately, which sets the prompt to `View.GONE`, so it is no longer there to touch. The runnable is posted on the tapped view even though that view is now hidden, which is what the retry path already does. The header comment also has to change, because it would otherwise still present retry as the only tap that leads to loading.

A test should pin down that a tap on the prompt switches to loading at once and calls the load listener only after the delay, exactly once. It should also check that the prompt is not clickable before a listener is set or after it is cleared, that clearing during the wait suppresses the call, and that a retry listener swapped during the wait is still the one called. The list itself probably needs a small follow-up to expose the new setter to screens, since it holds the footer in a private field, but that can come separately.

@@ -2,8 +2,9 @@
  * Inflates the list footer and keeps exactly one of four child views visible to match the load
  * state: tap to load, loading, error, or all loaded. setState shows the new view and hides the one
  * for the previous state. The error view's retry button switches to loading and then calls the
- * retry listener. The footer starts in the loading state, and callers take it from getFooterView
- * to attach it to the list.
+ * retry listener; the tap-to-load view does the same with the load listener, once one is set. The
+ * footer starts in the loading state, and callers take it from getFooterView to attach it to the
+ * list.
  */
 package com.zallerio.recyclerlibrary.footer;
 
@@ -24,6 +25,8 @@
     public static final int STATE_LOADING = 1; //正在刷新
     public static final int STATE_NET_ERROR = 2; //刷新失败
     public static final int STATE_COMPLETE = 3; //已经全部加载完
+    // How long the loading view is shown before the listener of a tap runs.
+    private static final long LOAD_DELAY_MS = 300;
     private PullToRefreshRecyclerView recyclerView;
     private View[] stateViews;
     private View previousView; //加载其他的的时候替换
@@ -31,6 +34,7 @@
     int state = STATE_CLICK;
     private View footerView;
     private View.OnClickListener retryListener;
+    private View.OnClickListener loadListener;
 
     public RefreshFrameFooter(Context context, PullToRefreshRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -48,16 +52,14 @@
             public void onClick(final View view) {
                 // With no retry listener, a tap does nothing and the error view stays.
                 if (retryListener != null) {
-                    setState(STATE_LOADING);
-                    // The listener runs 300 ms after the loading view is shown, and it is read
-                    // when the delay ends, so a listener replaced in between is the one called.
-                    view.postDelayed(new Runnable() {
+                    // The listener is read when the delay ends, so a listener replaced in between
+                    // is the one called.
+                    startLoading(view, new Runnable() {
                         @Override
                         public void run() {
                             retryListener.onClick(view);
                         }
-                    }, 300);
-
+                    });
                 }
             }
         });
@@ -82,6 +84,17 @@
     }
 
     /**
+     * Shows the loading view at once and runs the request after LOAD_DELAY_MS.
+     *
+     * @param view    the tapped view, which posts the request
+     * @param request calls the listener that belongs to the tap
+     */
+    private void startLoading(View view, Runnable request) {
+        setState(STATE_LOADING);
+        view.postDelayed(request, LOAD_DELAY_MS);
+    }
+
+    /**
      * 点击后开始请求数据的回调
      *
      * @param listener 点击监听事件
@@ -91,6 +104,40 @@
         this.retryListener = listener;
     }
 
+    /**
+     * Sets the callback for a tap on the tap-to-load view. The footer switches to loading first,
+     * as it does for a retry. Without a listener the view does not react to taps.
+     *
+     * @param listener called with the tapped view, or null to stop reacting
+     */
+    public void setLoadListener(View.OnClickListener listener) {
+        this.loadListener = listener;
+        View clickView = stateViews[STATE_CLICK];
+        if (clickView == null) {
+            return;
+        }
+        if (listener == null) {
+            clickView.setOnClickListener(null);
+            // Removing the handler leaves the view clickable, and it would go on taking touches.
+            clickView.setClickable(false);
+            return;
+        }
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                startLoading(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener may have been cleared during the delay.
+                        if (loadListener != null) {
+                            loadListener.onClick(view);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public View getFooterView() {
         return footerView;
     }
